A new inspection record can be submitted to the server twice when an upload success arrives again, or arrives for a file that isn't part of the current submission. Each submission should send its record exactly once, so the server doesn't collect duplicate inspection records.

updateFileUploadStatus removes the reported id from mUploadFileIdSet without looking at whether it was there, then calls getInspectionTasksInfo whenever the set is empty. An empty set therefore means both "the last upload just finished" and "everything finished earlier", and any further success sends the record again. InspectionTasksAddActivity forwards successes from messages carrying an id and a resource id, so nothing in that call ties a message to the submission in progress. There is a second gap in uploadNewInformation: mUploadFileIdSet is recreated only when there are files, so a submission without files keeps the ids left over from the one before.

Take one file with id 7. The first success empties {7} and submits; a second success for 7 removes nothing, finds the set still empty and submits again. With the new lines the second call returns at once, because remove reports false. Now take files 7 and 9, where 9 is still pending when the user submits again with no files. Today the late success for 9 empties the old set and triggers another submission built from the new empty list. Afterwards the set is fresh and empty, so 9 is not recognised and is ignored.

Both halves are needed: the membership check alone would still accept the leftover 9. Set.remove already tells me whether the id was pending, so I prefer it to a separate "already sent" flag that would have to be reset in step with the set. Two files sharing an id still count as one entry, and the first success fills both. A repeat that arrives while other files are pending no longer overwrites the resourceId already stored, which is a small visible difference.

I leave a call that comes before any submission alone. Tests should pin down one submission for a repeated id, none for an unknown id, none for a leftover id after a submission without files, and the normal case where {7, 9} submits only after both succeed.

@@ -67,11 +67,12 @@
     public void uploadNewInformation(List<LocationFileBean> files) {
         // The dialog opened here is dismissed only in the record upload's callbacks.
         mInspectionTasksAddView.showLoadingDialog();
-        // A new list is made for each submission; with no files it stays empty and the record is
-        // built from it directly.
+        // A new list and a new set of pending ids are made for each submission, so ids left over
+        // from an earlier one are forgotten. With no files both stay empty and the record is
+        // built from the empty list directly.
         mUploadList = new ArrayList<>();
+        mUploadFileIdSet = new HashSet<>();
         if (files.size() > 0) {
-            mUploadFileIdSet = new HashSet<>();
             // 如果有文件，则先上传文件，上传完毕之后再上传其他事项
             for (LocationFileBean file : files) {
                 mUploadList.add(file);
@@ -95,7 +96,11 @@
     public void updateFileUploadStatus(long fileId, String resourceId) {
         // Marks this file as done. For example, with ids {7, 9} pending, a success for 7 leaves
         // {9} and nothing is sent yet.
-        mUploadFileIdSet.remove(fileId);
+        // An id that is not pending is a repeated success or belongs to another submission; it
+        // must not send the record again.
+        if (!mUploadFileIdSet.remove(fileId)) {
+            return;
+        }
         for (LocationFileBean file :
                 mUploadList) {
             // Every list entry with this id gets the resourceId, which covers files that share an
@@ -104,7 +109,8 @@
                 file.setResourceId(resourceId);
             }
         }
-        // The last outstanding upload triggers the record submission.
+        // The last outstanding upload triggers the record submission. Only a success that has just
+        // cleared a pending id gets here, so the record is sent once.
         if (mUploadFileIdSet.size() == 0) {
             getInspectionTasksInfo();
         }
